Interstitial measurement loses events that arrive early. Native and video event setup runs asynchronously, yet a click or a load-and-impression request made before the recorders exist is silently discarded, so a fast tap or an early display is never measured.

Such requests should be remembered and reported once setup provides the matching recorder: load and impression first and only once, then every early click. For video this should happen before the caller receives its media action. Anything still waiting when the interstitial is destroyed should be dropped, with a log line. Events arriving after setup should be reported immediately, as today.

The weakness is one of timing. Both createOmNativeEvent and createOmVideoEvent do their work inside launch, so they can return before the recorders on interstitialAction are in place. Meanwhile the host is free to call clickAction or loadAndImp. Each of those looks for a recorder at the moment of the call, and if there is none it does nothing beyond, in the click case, writing a log line. Nothing remembers that the request was made.

For clicks the loss is in the safe call on mediaEventRecorder: a null recorder turns record into a no-op, and the existing comment says as much. For the impression it is the null check in loadAndImp, which falls through with hasImpression still false. A later call would succeed, but a host that calls once when the ad is shown has no reason to call again, and no signal that it should.

I want the action to hold these requests itself and send them when the recorders arrive. Making the host wait for the video callback and repeat its calls is the obvious alternative, but createOmNativeEvent has no callback at all, so that contract would need a new signature on the interface. Delaying every click until setup finishes would also change the normal path for no gain. Holding only what finds no recorder leaves the normal path alone.

The state needed is small. The impression is reported at most once, so a boolean is enough for it. Clicks are different: with a recorder present, each call records one CLICK, so collapsing several early taps into one would undercount. An integer keeps the count honest. Both fields are private, since the host has nothing to decide about them.

Replay reuses loadAndImp rather than repeating its logic. That function already checks hasImpression, calls recordLoaded and then recordImpression, and sets the flag only after both return. If replay clears the held mark and calls it, a missing recorder simply puts the mark back, and an impression that has already gone out is not sent again. Clicks follow the impression, because a click reported ahead of the impression it belongs to makes little sense to a measurement consumer.

The moment of replay differs between the two setups. For native I run it after sendOmNativeEvent returns, inside the same launch block. For video I run it from the function handed to sendOmVideoEvent, just before the caller's callback. That callback is the signal that media handling is ready, and putting the older requests first means the caller cannot start sending media events ahead of an impression it asked for earlier. I am inferring that the recorders are set by those two points; InterstitialAdAction has to be checked for that. If they are not, the requests stay held and no wrong event is sent.

Take a video interstitial where the host calls loadAndImp once and clickAction twice before setup completes. Today hasImpression stays false, both clicks reach only the log, and when the callback runs nothing has been recorded. With the new behaviour the impression is marked as held and the click count reaches 2. When the media action arrives, recordLoaded and recordImpression run once, hasImpression becomes true, CLICK is recorded twice, and the count is back at 0 before the callback is invoked. If the callback itself calls loadAndImp, the flag stops a second report.

Now take the same calls after setup, with both recorders present. Today loadAndImp reports load and impression and each click is recorded straight away. That is still what happens: the recorder branches are taken, nothing is held, and replay has nothing to do if it runs again. An exception thrown by record inside a direct clickAction also still reaches the caller, as it does now.

During replay the failure rule has to be stricter, because an exception there would land in the launch block or prevent the caller from getting its media action. loadAndImp already catches Throwable and logs it, so that half is covered. For clicks I catch around each record and lower the count beforehand, so a failing click is logged, is not sent twice, and does not stop the remaining ones. The caller's callback therefore runs whether or not replay succeeds.

Destruction needs care as well. Setup may still be in flight when destroyAction runs, and replaying into a finished session would be worse than losing the events. So destroyAction clears the held requests before finishing the HTML session, and writes one log line if there was anything to drop. A native interstitial probably never gets a media recorder, so its clicks remain uncounted as today, and this is where that held count is released.

Threading is the part I cannot settle from here, because the dispatcher behind launch is probably the main one but that needs checking. If it is not, there is a narrow window: loadAndImp sees no recorder, setup finishes and replay finds nothing held, and only then is the request marked. Synchronizing clickAction, loadAndImp, destroyAction and the replay closes that window, since replay starts after setup has published the recorder. The lock is reentrant, so replay calling loadAndImp is fine, and the caller's callback runs outside it.

A test should pin down an early impression reported exactly once, two early clicks giving two CLICK records, and load and impression coming before those clicks and before the callback. It should also cover a repeated loadAndImp from inside that callback, a click recorder that throws during replay without blocking the callback, and destroyAction called before setup completes, after which nothing held is sent. Calls made with recorders already present deserve one case too, to show that they are still immediate. The comments that describe a lost click and a recorder-only impression would become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * flags. Sessions are created only for non-companion WebViews and are finished in destroyAction.
  * Native and video events are sent through launch, and the video path hands a FlatMediaAction to
  * the callback. loadAndImp reports load and impression once, and getInjectScriptHtml merges a raw
- * script resource into the page HTML.
+ * script resource into the page HTML. Clicks and impressions requested before their recorder
+ * exists are held, replayed once setup provides it, and dropped in destroyAction.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
@@ -29,10 +30,22 @@
 
     val interstitialAction: InterstitialAdAction = InterstitialAdAction(view)
 
+    // True when loadAndImp was called before an event recorder existed.
+    private var isImpressionHeld = false
+
+    // Number of clicks that arrived before a media recorder existed.
+    private var heldClicks = 0
+
+    @Synchronized
     override fun clickAction() {
         FLog.omSDK(InterstitialAdAction::class.java.name + " : click")
-        // With no media recorder, the click is logged but not recorded.
-        interstitialAction.mediaEventRecorder?.record(AdEventType.CLICK)
+        val mediaEventRecorder = interstitialAction.mediaEventRecorder
+        if (mediaEventRecorder != null) {
+            mediaEventRecorder.record(AdEventType.CLICK)
+        } else {
+            // With no media recorder yet, the click is counted and replayed after setup.
+            heldClicks++
+        }
     }
 
     override fun createHtmlSession(view: WebView?, isCompanion: Boolean) {
@@ -44,6 +57,7 @@
     override fun createOmNativeEvent(omSDKInfo: FlatOmSDKInfo?) {
         launch {
             interstitialAction.sendOmNativeEvent(omSDKInfo)
+            replayHeldEvents()
         }
     }
 
@@ -52,11 +66,51 @@
         callback: (mediaAction: FlatMediaAction) -> Unit
     ) {
         launch {
-            interstitialAction.sendOmVideoEvent(omSDKInfo, callback)
+            interstitialAction.sendOmVideoEvent(
+                omSDKInfo,
+                { mediaAction ->
+                    // Held events are older than anything the caller sends through mediaAction.
+                    replayHeldEvents()
+                    callback(mediaAction)
+                }
+            )
         }
     }
 
+    /**
+     * Reports what was requested before the recorders existed: load and impression first, then
+     * each click. Whatever still has no recorder stays held.
+     */
+    @Synchronized
+    private fun replayHeldEvents() {
+        if (isImpressionHeld) {
+            // loadAndImp holds the request again when there is still no event recorder.
+            isImpressionHeld = false
+            loadAndImp()
+        }
+        val mediaEventRecorder = interstitialAction.mediaEventRecorder ?: return
+        while (heldClicks > 0) {
+            // Counted down first, so a click that fails is logged and never sent twice.
+            heldClicks--
+            try {
+                mediaEventRecorder.record(AdEventType.CLICK)
+            } catch (e: Throwable) {
+                FLog.error(e)
+            }
+        }
+    }
+
+    @Synchronized
     override fun destroyAction() {
+        if (isImpressionHeld || heldClicks > 0) {
+            FLog.omSDK(
+                InterstitialAdAction::class.java.name +
+                    " : dropped held events, impression=$isImpressionHeld, clicks=$heldClicks"
+            )
+        }
+        // Cleared here so that a setup finishing after destroy has nothing to replay.
+        isImpressionHeld = false
+        heldClicks = 0
         HtmlSessionFactory.finish(interstitialAction.htmlSession)
         // Unlike the banner, no view reference is cleared here.
         interstitialAction.htmlSession = null
@@ -102,9 +156,11 @@
 
     override fun isResourceLoad(): Boolean = interstitialAction.isWebViewLoaded
 
+    @Synchronized
     override fun loadAndImp() {
         try {
-            // Load and impression are reported once, and only when an event recorder exists.
+            // Load and impression are reported once. Without an event recorder the request is
+            // held until setup provides one.
             if (!interstitialAction.hasImpression) {
                 val adEventRecorder = interstitialAction.adEventRecorder
                 if (adEventRecorder != null) {
@@ -113,6 +169,8 @@
                     adEventRecorder.recordLoaded()
                     interstitialAction.adEventRecorder?.recordImpression()
                     interstitialAction.hasImpression = true
+                } else {
+                    isImpressionHeld = true
                 }
             }
         } catch (e: Throwable) {
